Swipe action buttons draw their icon at its intrinsic size no matter how small the button is. When the button is narrower or shorter than the icon, which happens while a swipe is still opening, the icon spills past both edges of the colored background. Drawables that report no intrinsic size get nonsensical placement. Centering also truncates the button width and height to whole pixels first, so icons sit slightly off-center. Icons should always stay inside their button, shrink with their aspect ratio kept when there is not enough room, and be centered exactly.

Today `onDraw` fills the given rect with the background color and loads the icon drawable. It then takes the drawable's intrinsic width and height and centers a box of exactly that size inside the rect. The margins are `((int) width - intrinsicWidth) / 2.0F` and the same for height. Nothing limits that box to the rect. The existing comment admits it: an icon larger than the rect gives a negative margin and overflows both sides. In a swipe UI the rect usually starts narrow and widens as the finger moves, so for much of every swipe the icon is drawn outside the colored area and over neighbouring content.

Take a 40 by 80 button with a 48 by 48 icon. The horizontal margin is (40 - 48) / 2 = -4, so the icon runs from 4 pixels left of the button to 4 pixels past its right edge. The vertical margin is (80 - 48) / 2 = 16. What I want instead is a uniform scale of min(1, 40/48, 80/48) = 0.8333. That gives a 40 by 40 icon that touches the left and right edges and sits 20 pixels from the top. For a 100.7 by 60 button and the same icon, the current code truncates the width to 100 and gets a horizontal margin of 26. Plain float centering gives 26.35, which is the real center. The vertical margin stays 6 either way.

The second weakness is drawables without an intrinsic size. Android reports -1 for shapes and colors. The current arithmetic then produces a half-pixel margin shift and a box of negative width, and passes the drawable to `DrawableTinter.toBitmap`, which probably cannot rasterize something with no size. Such drawables are best drawn straight onto the canvas with `setBounds` and `draw`. That needs no bitmap. For them I let the icon fill a centered square on the shorter side of the rect, because there is no natural size to preserve. I treat a drawable as sizeless if either dimension is zero or negative.

I split the layout math into a static, package-private `computeIconBounds(RectF, int, int)` that returns the centered icon rect, or null when the button has no area. It depends only on its arguments, so a test can pin the geometry without a canvas or a context. The drawing moves into a private `drawIcon`, so `onDraw` keeps its shape: background, icon if it loaded, then the click rect. I considered scaling the bitmap to fill the button, or adding a configurable padding field. Filling would enlarge icons that fit today, which changes how every existing button looks. A new instance field would also change what gets serialized. So the rule is to scale down only, never up, and icons that already fit keep their exact intrinsic size.

When the icon is drawn smaller than its bitmap, the current `drawBitmap(..., null)` call uses no filtering, and a scaled-down icon would look jagged. I pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG` instead. It makes no visible difference at scale 1, and it smooths the shrunk case. The bitmap is still produced by `DrawableTinter.toBitmap(d)` as before, so any tinting that helper applies is kept.

Edge cases. A rect with zero or negative width or height returns null, and no icon is drawn at all. The background draw of an empty rect is harmless and unchanged. A very wide but short rect limits the scale through the height ratio, and the icon is centered horizontally. A sizeless drawable in a 40 by 80 rect becomes a 40 by 40 square 20 pixels from the top. `setBounds` takes ints, so I round each edge of the float rect. Setting bounds on the loaded drawable is probably safe because bounds belong to the instance, not to shared constant state. If `DrawableLoader` hands out cached instances that other code also positions, that still has to be checked.

What stays the same: `mClickRect` is still recorded from the full rect after drawing, even when the icon fails to load or there is no room for it. Hit-testing in `onClick` is untouched. The background `Paint` and the per-draw drawable load are as before. The constructor and the `getActionType` and `onClick` signatures do not change. `BeautifulRecyclerView` keeps its cached `List<BeautifulActionButton>` and `BeautifulSettings.setSwipeActionButtons` keeps taking the same list, so both are unaffected. No instance field is added or changed, so serialized buttons stay readable under the same `serialVersionUID`.

Comments need mending. The comment about truncation and overflow inside `onDraw` describes behaviour that no longer exists, so it goes with the old layout code. The new helper documents the scaling rule instead. The note that the bitmap is not stretched to fill the button is still true in spirit: it is never enlarged past its intrinsic size. I restate that on the helper. The class header gains one sentence saying that oversized icons are scaled down with their aspect ratio kept.

A test should call `computeIconBounds` directly. Cases: a 40 by 80 rect at origin with a 48 by 48 icon gives left 0, top 20, right 40, bottom 60. A 100.7 by 60 rect with a 48 icon gives left 26.35. An icon that fits keeps its intrinsic size. Intrinsic sizes of -1 give a centered square on the shorter side. A zero-width rect gives null. A non-square icon such as 96 by 48 in a 48 by 48 rect should become 48 by 24, which checks that the aspect ratio is kept. `RectF` is a stub on the plain JVM, so this test probably needs Robolectric or has to run on a device.

@@ -2,7 +2,8 @@
  * Draws a swipe action in a recycler view as a colored rectangle with a centered icon, and records
  * where it was drawn so touches can be hit-tested later. onClick only matches after onDraw has
  * run, because the click area is recorded while drawing. The fixed serialVersionUID keeps
- * serialized buttons readable as long as the fields stay compatible.
+ * serialized buttons readable as long as the fields stay compatible. Icons that do not fit in the
+ * button are scaled down, keeping their aspect ratio, so they never spill past its edges.
  */
 package com.cyrovik.antivirus.lib.ui.recycler;
 
@@ -45,31 +46,33 @@
 
         Drawable d = DrawableLoader.load(MyContext.getContext(), mIcon);
         if(d != null) {
-            int intrinsicWidth = d.getIntrinsicWidth();
-            int intrinsicHeight = d.getIntrinsicHeight();
-
-            float width = rect.right - rect.left;
-            float height = rect.bottom - rect.top;
-            // Width is truncated to int before centering: a 100.7-wide rect with a 48-pixel icon
-            // gives a margin of (100 - 48) / 2 = 26. An icon larger than the rect gives a negative
-            // margin, and the icon overflows both sides.
-            float iconMarginH = ((int) width - intrinsicWidth) / 2.0F;
-            float iconMarginV = ((int) height - intrinsicHeight) / 2.0F;
-
-            float l = rect.left + iconMarginH;
-            float t = rect.top  + iconMarginV;
-            float r = l + intrinsicWidth;
-            float b = t + intrinsicHeight;
-
-            // The bitmap is drawn into a rect of the icon's intrinsic size, so it is not stretched
-            // to fill the button.
-            Bitmap picture = DrawableTinter.toBitmap(d);
-
-            c.drawBitmap(picture, null, new RectF(l, t, r, b), null);
+            drawIcon(c, d, rect);
         }
         
         // Recorded even when the icon failed to load, so the button stays clickable.
         mClickRect = new SerializableRect(rect);
+    }
+
+    private void drawIcon(Canvas c, Drawable d, RectF rect) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+
+        RectF iconRect = computeIconBounds(rect, intrinsicWidth, intrinsicHeight);
+        if(iconRect == null) {
+            return;
+        }
+
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Filtering keeps the icon smooth when it is drawn smaller than its bitmap.
+            Bitmap picture = DrawableTinter.toBitmap(d);
+            c.drawBitmap(picture, null, iconRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // Drawables without an intrinsic size cannot be rasterized at a fixed size,
+            // so they are drawn straight onto the canvas instead.
+            d.setBounds(Math.round(iconRect.left), Math.round(iconRect.top),
+                    Math.round(iconRect.right), Math.round(iconRect.bottom));
+            d.draw(c);
+        }
     }
 
     public BeautifulRecyclerView.ActionType getActionType(){
@@ -83,4 +86,34 @@
                 && mClickRect.get() != null
                 && mClickRect.get().contains(x, y);
     }
+
+    /**
+     * Returns where the icon goes inside rect, centered exactly, or null when rect has no area.
+     * An icon that fits keeps its intrinsic size and is never stretched to fill the button; a
+     * larger one is scaled down uniformly until it fits. A drawable without an intrinsic size
+     * (zero or negative in either dimension) fills a square on the shorter side of rect.
+     */
+    static RectF computeIconBounds(RectF rect, int intrinsicWidth, int intrinsicHeight) {
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float iconWidth;
+        float iconHeight;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(1.0F, Math.min(width / intrinsicWidth, height / intrinsicHeight));
+            iconWidth = intrinsicWidth * scale;
+            iconHeight = intrinsicHeight * scale;
+        } else {
+            float side = Math.min(width, height);
+            iconWidth = side;
+            iconHeight = side;
+        }
+
+        float l = rect.left + (width - iconWidth) / 2.0F;
+        float t = rect.top + (height - iconHeight) / 2.0F;
+        return new RectF(l, t, l + iconWidth, t + iconHeight);
+    }
 }
